Each of the four invoice filters in EStatsValuesInvoice carries its own class body with three near-identical overrides, so twelve small methods exist only to say which IStatsData figure belongs to which filter. The one detail that differs is buried in boilerplate, which makes a mismatched amount, tax or second tax easy to miss and a further filter tedious to add. Each filter should state its code, label, colours and three figures together, with the lookup logic written only once. Codes, constant names, labels, colours and the returned figures must stay exactly as they are.

The enum describes four invoice filters: ALL, PAID, UNPAID and OVERDUE. Each constant passes a code, a string resource and two colour resources to the constructor, and then opens a class body that overrides getValueForTable, getTaxForTable and getTax2ForTable. Every one of those overrides does the same thing: it takes an IStatsData and returns the result of one getter on it. Twelve methods therefore carry twelve getter names and nothing else.

The trouble is that half of a filter's description sits in the constructor arguments and the other half in methods below them. The code, label and colours can be checked at a glance, but to check the figures I have to read past the annotations, signatures and braces of three overrides. If somebody copied the PAID body to make a new filter and forgot to change one getter, it would compile and look just like its neighbours. The figures are data about the constant, just as the colours are, and they belong in the same place.

I want each constant to hand its three figures to the constructor as method references, so that UNPAID reads as code 3, its label, its two colours, then IStatsData::getInvoicesUnpaid, IStatsData::getInvoicesUnpaidTax and IStatsData::getInvoicesUnpaidTax2. The three table methods then appear once at enum level and call whichever reference the constant holds. That makes them the same kind of accessor as getColorResActive, which already returns a field filled by the constructor.

One alternative is a switch over the constant inside each of the three methods. That removes the class bodies, but it scatters one filter over three switches, and each would need a default branch for a case that cannot happen. Finding out what OVERDUE shows would mean looking in three places instead of one. The present layout at least keeps a filter's figures together, and I do not want to lose that.

Another alternative is to store the figures by some key and look them up by slice and kind. That would mean changing IStatsData, which has implementers elsewhere and probably other enums reading from it. The awkwardness is local to this enum, so the remedy should be local too. IStatsData keeps its getters, and I only refer to the twelve that are called here today.

For the type of the references, java.util.function.ToDoubleFunction has the right shape, but on Android the java.util.function package only arrived with API level 24, and I do not know the minimum level this app supports. A one-method interface nested in the enum avoids that question. It takes an IStatsData and returns a double, and it can be private because only the enum's own constructor and fields use it. No new import is needed either.

Method references do need Java 8 language support in the build. The Kotlin side of the project suggests a fairly current Android toolchain, so this is probably already on, but the compile options should be checked before merging. If they were still at Java 7, the constants would fail to compile straight away, so the problem could not slip through unnoticed.

A concrete case: take an IStatsData whose getInvoicesUnpaid gives 1200.0, getInvoicesUnpaidTax gives 240.0 and getInvoicesUnpaidTax2 gives 60.0. Today UNPAID.getTaxForTable(data) runs the override in the UNPAID body, which returns data.getInvoicesUnpaidTax(), so the answer is 240.0. Afterwards the shared method calls the tax reader held by UNPAID, which is a reference to that same getter, and the answer is again 240.0. The value and second tax give 1200.0 and 60.0 both before and after.

A second case, on the past-due filter: if getInvoicesOverdue gives 300.0 and getInvoicesOverdueTax2 gives 15.0, OVERDUE returns 300.0 from getValueForTable and 15.0 from getTax2ForTable under both versions. A null argument also ends the same way: the present overrides throw a NullPointerException when they call a getter on null, and an unbound method reference invoked with a null receiver throws that exception too.

Callers compare constants directly. EStatsType checks EStatsValuesInvoice.ALL.equals(overrideItem), and FragmentStatistics looks for the item equal to EStatsValuesInvoice.UNPAID. Both rely on the constants existing once under their present names, and that does not change. The codes 1 to 4 stay on the same constants, and findByCode still falls back to ALL when the array has no entry, so any stored code keeps its meaning.

There is one subtle difference. A constant with a class body is an instance of an anonymous subclass, so today getClass() on PAID is not EStatsValuesInvoice itself, whereas afterwards it is. getDeclaringClass() gives the enum in both cases. Code that depended on the anonymous class would be very odd, and the known uses only test equality, so I regard this as harmless and slightly tidier.

Initialisation order needs a thought, because enum constants are built before the other static fields of the enum. The constructor only stores what it is given, and the method references point at IStatsData rather than at any static state of this enum. Nothing is read too early. The references hold no data object either: each call passes the current IStatsData in, so no figures are kept between calls.

The real weakness of the new shape is that the three readers share one type, so the compiler will not object if tax and second tax are swapped in a constant. The same mistake is possible today inside the overrides, since all of them return double, but now the three names stand side by side in a fixed order of value, tax, second tax, which makes a swap much easier to see. I name the constructor parameters in that order, and a short comment on the nested interface says what a reader does.

A test should pin the wiring itself. A stub IStatsData that returns a different number from each of the twelve getters, checked against all three methods on all four constants, would catch any crossed reference, which equal or zero figures would hide. It is also worth asserting that codes 1 to 4 still resolve to ALL, PAID, UNPAID and OVERDUE, and that a code such as 9 gives ALL. The opening comment says each constant carries three getters, so I reword that line to speak of readers, as the getters themselves now belong to the enum as a whole.

@@ -1,6 +1,6 @@
 /*
  * Defines four invoice filters (all, paid, unpaid and past due date) as constants. Each carries a
- * numeric code, a label, a resting colour, an active colour, and three getters that read that
+ * numeric code, a label, a resting colour, an active colour, and three readers that fetch that
  * slice's amount, tax and second tax from IStatsData. Unlike the expense filters, all three
  * getters here delegate to IStatsData, including the second tax. A SparseArray filled once during
  * enum initialisation backs findByCode, which maps a stored code back to a constant and defaults
@@ -18,77 +18,20 @@
      * Reads the same three IStatsData totals as EStatsValuesBalance.INVOICE, so the all-invoices
      * filter and the invoices balance row show equal figures.
      */
-    ALL(1, R.string.FILTER_ALL, R.color.stats_table_invoices_all, R.color.stats_table_invoices_all_active) {
+    ALL(1, R.string.FILTER_ALL, R.color.stats_table_invoices_all, R.color.stats_table_invoices_all_active,
+            IStatsData::getInvoicesAll, IStatsData::getInvoicesAllTax, IStatsData::getInvoicesAllTax2),
 
-        @Override
-        public double getValueForTable(IStatsData data) {
-            return data.getInvoicesAll();
-        }
+    PAID(2, R.string.FILTER_PAID, R.color.stats_table_invoices_paid, R.color.stats_table_invoices_paid_active,
+            IStatsData::getInvoicesPaid, IStatsData::getInvoicesPaidTax, IStatsData::getInvoicesPaidTax2),
 
-        @Override
-        public double getTaxForTable(IStatsData data) {
-            return data.getInvoicesAllTax();
-        }
-
-        @Override
-        public double getTax2ForTable(IStatsData data) {
-            return data.getInvoicesAllTax2();
-        }
-    },
-
-    PAID(2, R.string.FILTER_PAID, R.color.stats_table_invoices_paid, R.color.stats_table_invoices_paid_active) {
-        @Override
-        public double getValueForTable(IStatsData data) {
-            return data.getInvoicesPaid();
-        }
-
-        @Override
-        public double getTaxForTable(IStatsData data) {
-            return data.getInvoicesPaidTax();
-        }
-
-        @Override
-        public double getTax2ForTable(IStatsData data) {
-            return data.getInvoicesPaidTax2();
-        }
-    },
-
-    UNPAID(3, R.string.FILTER_UNPAID, R.color.stats_table_invoices_unpaid, R.color.stats_table_invoices_unpaid_active) {
-        @Override
-        public double getValueForTable(IStatsData data) {
-            return data.getInvoicesUnpaid();
-        }
-
-        @Override
-        public double getTaxForTable(IStatsData data) {
-            return data.getInvoicesUnpaidTax();
-        }
-
-        @Override
-        public double getTax2ForTable(IStatsData data) {
-            return data.getInvoicesUnpaidTax2();
-        }
-    },
+    UNPAID(3, R.string.FILTER_UNPAID, R.color.stats_table_invoices_unpaid, R.color.stats_table_invoices_unpaid_active,
+            IStatsData::getInvoicesUnpaid, IStatsData::getInvoicesUnpaidTax, IStatsData::getInvoicesUnpaidTax2),
 
     /**
      * Code 4 pairs the past-due-date label with the overdue invoice totals.
      */
-    OVERDUE(4, R.string.FILTER_AFTER_DUE_DATE, R.color.stats_table_invoices_overdue, R.color.stats_table_invoices_overdue_active) {
-        @Override
-        public double getValueForTable(IStatsData data) {
-            return data.getInvoicesOverdue();
-        }
-
-        @Override
-        public double getTaxForTable(IStatsData data) {
-            return data.getInvoicesOverdueTax();
-        }
-
-        @Override
-        public double getTax2ForTable(IStatsData data) {
-            return data.getInvoicesOverdueTax2();
-        }
-    };
+    OVERDUE(4, R.string.FILTER_AFTER_DUE_DATE, R.color.stats_table_invoices_overdue, R.color.stats_table_invoices_overdue_active,
+            IStatsData::getInvoicesOverdue, IStatsData::getInvoicesOverdueTax, IStatsData::getInvoicesOverdueTax2);
 
     /**
      * Keyed by mCode. A duplicate code would overwrite the earlier constant in this array.
@@ -107,12 +50,19 @@
     private final int mStringRes;
     private final int mColorRes;
     private final int mColorResActive;
+    private final IAmountReader mValueReader;
+    private final IAmountReader mTaxReader;
+    private final IAmountReader mTax2Reader;
 
-    EStatsValuesInvoice(int code, int stringRes, int colorRes, int colorResActive) {
+    EStatsValuesInvoice(int code, int stringRes, int colorRes, int colorResActive,
+                        IAmountReader valueReader, IAmountReader taxReader, IAmountReader tax2Reader) {
         mCode = code;
         mStringRes = stringRes;
         mColorRes = colorRes;
         mColorResActive = colorResActive;
+        mValueReader = valueReader;
+        mTaxReader = taxReader;
+        mTax2Reader = tax2Reader;
     }
 
     @Override
@@ -135,6 +85,21 @@
         return mColorResActive;
     }
 
+    @Override
+    public double getValueForTable(IStatsData data) {
+        return mValueReader.read(data);
+    }
+
+    @Override
+    public double getTaxForTable(IStatsData data) {
+        return mTaxReader.read(data);
+    }
+
+    @Override
+    public double getTax2ForTable(IStatsData data) {
+        return mTax2Reader.read(data);
+    }
+
     /**
      * An unknown code such as 0 or 9 makes get return null, and the fallback turns that into ALL.
      */
@@ -142,4 +107,11 @@
         EStatsValuesInvoice _enum = mConstantArray.get(code);
         return _enum != null ? _enum : ALL;
     }
+
+    /**
+     * Picks one figure of a filter out of the statistics data.
+     */
+    private interface IAmountReader {
+        double read(IStatsData data);
+    }
 }
